The loop that converts envelope documents mixes plain field copying with a long inline condition deciding whether prefill tabs are carried over. Make that rule readable on its own, so the copying is easy to follow, without changing any conversion result or when the feature flag is consulted.

Inside the document loop, most statements move one value from srcDocument to docModel. The tabs assignment is different: before it can happen, a single if checks that getTabs() is not null, that getPrefillTabs() is not null, and that ENABLE_EDITING_PREFILLED_TABS is enabled through DSApplication. That is a small policy with three parts, wrapped over two lines in the middle of copying code, and it needs a comment just to say what it means.

I want the policy to be a yes-or-no question with a name, answered in a private static method that takes the domain document. The loop then asks the question and keeps both assignments where they are. Moving the whole assignment out, so that a method returns the tabs themselves, is tempting, but it would force me to spell out the list's element type, which this code leaves to inference. Reading the flag once ahead of the loop would also shorten the condition, but it would consult DSApplication even when no document has prefill tabs, and today the short-circuit avoids that.

So the order of the checks matters. The two null checks come first and return false, and only then is the flag read. For a document whose getTabs() is null, the present condition stops at its first operand and tabs becomes an empty list; with the new method the early return gives false, the same else branch runs, and the flag is still not touched. For a document with a non-null, empty prefill list and the flag on, both forms are true and buildTabsFromApi receives that empty list. With the flag off, both give a new empty list.

Nothing changes for callers, such as the synchronizers that loop over the converted documents. A test should pin down null tabs, null prefill tabs, and prefill tabs with the flag on and off, checking that tabs is never null when nothing is built.

@@ -54,10 +54,8 @@
                     com.dalvoza.envelope.domain.bizobj.Document.Display.INLINE ?
                     com.dalvoza.bizobj.Document.Display.INLINE : com.dalvoza.bizobj.Document.Display.MODAL;
 
-            // Tabs are built from the prefill tabs only when both exist and the feature flag is
-            // on; otherwise tabs gets an empty list, never null.
-            if (srcDocument.getTabs() != null && srcDocument.getTabs().getPrefillTabs() != null &&
-                    DSApplication.getInstance().getDsFeature().isEnabled(FeatureFlag.ENABLE_EDITING_PREFILLED_TABS)) {
+            // Without prefill tabs to carry over, tabs gets an empty list, never null.
+            if (shouldConvertPrefillTabs(srcDocument)) {
                 docModel.tabs = new DocumentConvertorUtil().buildTabsFromApi(srcDocument.getTabs().getPrefillTabs());
             } else {
                 docModel.tabs = new ArrayList<>();
@@ -70,4 +68,16 @@
         return documentArrayList.toArray(new DocumentModel[0]);
 
     }
+
+    // Prefill tabs are carried over only when the document has them and the feature flag is on.
+    // The flag is read last, so a document without prefill tabs never consults it.
+    private static boolean
+    shouldConvertPrefillTabs(com.dalvoza.envelope.domain.models.DocumentModel srcDocument) {
+        if (srcDocument.getTabs() == null || srcDocument.getTabs().getPrefillTabs() == null) {
+            return false;
+        }
+
+        return DSApplication.getInstance().getDsFeature()
+                .isEnabled(FeatureFlag.ENABLE_EDITING_PREFILLED_TABS);
+    }
 }
